The invite screen can end up showing parts of two different responses. When a reload succeeds but lacks a start or end date, the previous event period stays on display. When a response arrives without its limit or event section, the points and referral code are already replaced before reading fails, and the screen is not told that the load failed. Each load should replace everything on the screen, with an empty period when there is none to show, or leave screen and share data untouched and count as a failed load.

The fault is in how a successful response reaches the screen. parseResult reads the response and publishes it in the same pass: it takes a value, sets a LiveData, takes the next value, sets the next LiveData. Anything that goes wrong halfway leaves the first fields new and the rest old, because nothing undoes what has already been set.

The order makes this concrete. The point case goes out first, then the invite code, and only then is eventLimit opened for its type, goal, current and achievementRate. eventInfo comes after that. Neither section has a fallback, which the comment above parseResult says outright. If the server omits one of them, the access throws after two or three fields have already changed.

handleResult makes it worse, since it commits before it knows whether the response is usable. It lowers the loading flag, sets the fail flag to false, stores the response in mCurrentEventInfo, and only then calls parseResult. So a response that cannot be read is recorded as a success. What happens to the exception after that depends on the base callback, which still has to be checked, but the fields and flags are wrong by then in any case.

Take a screen that already shows code "A1" with points 500 and 300, and a reload that brings code "B2", points 700 and 400, a valid limit and no eventInfo. Under the present lines the points become 700 and 400, the code becomes "B2", the limit is replaced, and then reading detailImageUrl throws. The title, picture and guide text still belong to the first response, and dataForLoadFail says false.

The due date has a quieter form of the same problem. setDueDate publishes only when both dates are there, and its catch block only prints the trace. Suppose the first response has start 86400 and end 172800; in a UTC time zone the text is "1970.01.02 ~ 1970.01.03". If the next response has no end date, due is null, nothing is set, and the old period stays beside the new title. An end date that toLong cannot read gives the same stale text.

What I want is to separate reading from showing. parseResult becomes a function that touches no LiveData and returns one InviteContent holding everything the screen and the share action need. showContent then takes that finished object and sets the fields. By the time the first field changes, every read that can throw on a missing section has already succeeded, so a bad response can no longer leave a mixture.

The smaller alternative is to give eventLimit and eventInfo fallbacks, as the points and the code have. I decide against it. A missing point value can pass as 0, but an event with no title, picture, text or status is not an event, and an invented limit would tell the user something false about their invites. Treating such a response as a failed load is honest, and the screen already has a flag for that outcome.

Another option is to leave parseResult as it is and wrap its call in a try block that raises the fail flag. That would report the problem but not prevent it: the points and code would already be replaced, and mCurrentEventInfo would already hold the bad response. The catch is only useful if nothing has been published before it, so the split has to come first. For the same reason I put the try around parseResult alone and leave showContent outside it. If an observer throws while a field is being set, that is a fault in the screen and should not be disguised as a failed load.

In handleResult the reading now comes first, then the loading flag goes down. If there is no content, the fail flag goes up and the method returns, so the fields and the kept content stay as they are. Otherwise the fail flag is cleared, the content is kept and showContent runs. Loading still ends before any field is set, as it does today. Going back to the reload without eventInfo, the screen keeps "A1", 500 and 300 together with the matching title, and dataForLoadFail becomes true.

getInviteDate should follow the same object. Today it reads the code and the link from the raw response, so after the bad reload it would share "B2" under the title of the earlier event. I let InviteContent carry inviteLink as well, and mCurrentContent replaces mCurrentEventInfo. The activity calls getInviteDate and uses the result only when it is not null, and that contract holds: null before the first usable load, otherwise a nickname, a code and a link. The empty-string fallbacks for code and link move into parseResult unchanged.

A bad date deserves gentler treatment than a missing section. The period is one line of text, and the rest of the event is still worth showing without it, which the present code already accepts by catching the exception locally. So formatDueDate keeps its own try block and returns an empty string when a date is absent or unreadable. In the example with the missing end date the text becomes empty instead of staying at "1970.01.02 ~ 1970.01.03". The format, the multiplication by 1000 and the rule that both dates are required all stay.

I choose an empty string over null because the field is declared as LiveData<String>, and an observer may well hand the value on as non-null text. There is one small visible effect: a first load without a period now sets the due date to an empty text, where before it set nothing. An observer of dataForEventDueDate is therefore called once in a case where it used to stay silent. A bound text view probably shows the same in both cases, but a layout that decides visibility by comparing with null is worth a look.

The public surface does not move. loadInfo and getInviteDate keep their signatures, which matters because the activity calls both, and the LiveData properties the layout binding relies on keep their names and types. The order in which showContent sets the fields is the present one, so observers that depend on it by accident see no difference. InviteContent is private and nested, since no other file has a reason to hold it. The comment at the top of the file describes the kept raw response, so it has to be rewritten to match.

A test should load a complete response, then one with eventInfo missing, and check that every field and the result of getInviteDate still come from the first, that dataForLoadFail is true and that loading has ended. A second case should follow a complete response with one lacking an end date and expect an empty due date next to the new title. A third should start with an unusable response and expect null from getInviteDate, then load a good one and expect the fail flag to clear.

@@ -1,10 +1,12 @@
 /*
  * Fetches the referral event for args.eventSeq through the encrypted API and spreads the response
  * over LiveData fields that the invite screen observes. loadInfo raises the loading flag and
- * enqueues an InfoCallback. On success, the callback clears the loading and fail flags, keeps the
- * raw response in mCurrentEventInfo, and calls parseResult to fill the fields. On error, it either
+ * enqueues an InfoCallback. On success, the callback first turns the whole response into one
+ * InviteContent with parseResult, then clears the loading and fail flags, keeps the content in
+ * mCurrentContent, and calls showContent to fill the fields. A response that parseResult cannot
+ * read ends loading, sets the fail flag and leaves the fields as they are. On error, it either
  * sets the fail flag or hands the code to the base callback. getInviteDate reads the kept
- * response, so it returns null until a load has succeeded.
+ * content, so it returns null until a load has succeeded.
  */
 package com.bririria.playgeto.event
 
@@ -76,7 +78,7 @@
     /**
      * Written only in InfoCallback.handleResult; a failed load leaves the previous value in place.
      */
-    private var mCurrentEventInfo: NPGReferralEventInfoRes? = null
+    private var mCurrentContent: InviteContent? = null
 
     /**
      * Both callback paths set the loading flag back to false, so each call to this method shows
@@ -91,32 +93,49 @@
 
     /**
      * Missing point values become 0 and a missing referral code becomes an empty string.
-     * eventLimit and eventInfo are used directly, with no fallback.
-     */
-    private fun parseResult(result: NPGReferralEventInfoRes) {
+     * eventLimit and eventInfo have no fallback: if either is missing this throws. No LiveData is
+     * touched here, so a response that cannot be read leaves the screen as it was.
+     */
+    private fun parseResult(result: NPGReferralEventInfoRes): InviteContent {
+        val limit = result.eventLimit
+        val eventInfo = result.eventInfo
+        return InviteContent(
+            pointCase = ReferralPointCase(result.inviterPoint ?: 0, result.inviteePoint ?: 0),
+            inviteCode = result.referralCode ?: "",
+            inviteLink = result.referralLinkUrl ?: "",
+            limit = InviteLimit(
+                limit.type,
+                limit.goal,
+                limit.current,
+                limit.achievementRate
+            ),
+            thumbnailUrl = eventInfo.detailImageUrl,
+            title = eventInfo.eventName,
+            subTitle = eventInfo.subTitle,
+            guideText = eventInfo.eventContents,
+            dueDate = formatDueDate(eventInfo),
+            status = eventInfo.status
+        )
+    }
+
+    /**
+     * Sets every field on each call, so nothing from an earlier response stays on the screen.
+     */
+    private fun showContent(content: InviteContent) {
         // setValue is used throughout, so this must run on the main thread, or LiveData throws.
-        _dataForEventCase.setValue(
-            ReferralPointCase(result.inviterPoint ?: 0, result.inviteePoint ?: 0)
-        )
-        _dataForInviteCode.value = result.referralCode ?: ""
-        val limit = result.eventLimit
-        _dataForLimit.value = InviteLimit(
-            limit.type,
-            limit.goal,
-            limit.current,
-            limit.achievementRate
-        )
-        val eventInfo = result.eventInfo
-        _dataForThumbnailUrl.value = eventInfo.detailImageUrl
-        _dataForEventTitle.value = eventInfo.eventName
-        _dataForEventSubTitle.value = eventInfo.subTitle
-        _dataForGuideText.value = eventInfo.eventContents
-        setDueDate(eventInfo)
-        setEventStatus(eventInfo.status)
+        _dataForEventCase.value = content.pointCase
+        _dataForInviteCode.value = content.inviteCode
+        _dataForLimit.value = content.limit
+        _dataForThumbnailUrl.value = content.thumbnailUrl
+        _dataForEventTitle.value = content.title
+        _dataForEventSubTitle.value = content.subTitle
+        _dataForGuideText.value = content.guideText
+        _dataForEventDueDate.value = content.dueDate
+        setEventStatus(content.status)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun setDueDate(eventInfo: NPGReferralEventInfo) {
+    private fun formatDueDate(eventInfo: NPGReferralEventInfo): String {
         try {
             // Start and end are epoch seconds multiplied by 1000 to get milliseconds: 86400
             // becomes 86400000 ms, one day after the epoch. They are formatted in the device's
@@ -124,20 +143,18 @@
             val sdf: Format = SimpleDateFormat("yyyy.MM.dd")
             val start = eventInfo.eventStartDate
             // A failing toLong or format, like any exception in this block, goes to the catch and
-            // leaves the due date unchanged.
+            // gives an empty due date; the rest of the event is still worth showing.
             val startDate = if (start != null) sdf.format(start.toLong() * 1000) else ""
             val end = eventInfo.eventEndDate
             val endDate = if (end != null) sdf.format(end.toLong() * 1000) else ""
-            // Both dates are required. If either is missing, the due-date LiveData keeps whatever
-            // value it had rather than being cleared.
-            val due = if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            // Both dates are required. If either is missing, the text is empty, which clears the
+            // period of an earlier response.
+            return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                 "${startDate} ~ ${endDate}"
-            } else null
-            if (due != null) {
-                _dataForEventDueDate.value = due
-            }
+            } else ""
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
     }
 
@@ -156,26 +173,52 @@
      * URL becomes an empty string rather than making the result null.
      */
     fun getInviteDate(activity: Activity): InviteShareInfo? {
-        if (mCurrentEventInfo == null) return null
+        val content = mCurrentContent ?: return null
         val nickname: String = UserInfoStore.getUserInfo(activity).first()
-        val code = mCurrentEventInfo!!.referralCode ?: ""
-        val loc = mCurrentEventInfo!!.referralLinkUrl ?: ""
-        return InviteShareInfo(nickname, code, loc)
-    }
+        return InviteShareInfo(nickname, content.inviteCode, content.inviteLink)
+    }
+
+    /**
+     * Everything one response gives to the screen and to the share action, read completely before
+     * any of it is shown.
+     */
+    private class InviteContent(
+        val pointCase: ReferralPointCase,
+        val inviteCode: String,
+        val inviteLink: String,
+        val limit: InviteLimit,
+        val thumbnailUrl: String?,
+        val title: String?,
+        val subTitle: String?,
+        val guideText: String?,
+        val dueDate: String,
+        val status: String?
+    )
 
     private class InfoCallback(
         activity: NPGInviteEventActivity,
         val model: NPGInviteEventViewModel
     ) : ApiCallback2<NPGReferralEventInfoRes>(activity, true) {
         /**
-         * The flags are cleared before parsing, so observers stop the loading state even if
-         * parseResult's setters trigger further UI work.
+         * The response is read before anything is changed; one that cannot be read counts as a
+         * failed load. The flags are set before showContent, so observers stop the loading state
+         * even if its setters trigger further UI work.
          */
         protected fun handleResult(referralEventInfoRes: NPGReferralEventInfoRes) {
+            val content = try {
+                model.parseResult(referralEventInfoRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             model._dataForShowLoading.value = false
+            if (content == null) {
+                model._dataForLoadFail.value = true
+                return
+            }
             model._dataForLoadFail.value = false
-            model.mCurrentEventInfo = referralEventInfoRes
-            model.parseResult(referralEventInfoRes)
+            model.mCurrentContent = content
+            model.showContent(content)
         }
 
         /**
